A reply that has not been deleted shows up empty wherever its text is displayed together with the deletion notice, as in the notification list, because only a comment's own text is considered there. Such replies should show their text, so that users can read what was written.

A `Comment` object carries either a comment, whose text is in `content`, or a reply, whose text is in `replyContent`. `contentString()` handles both shapes, because it tries `content`, then `replyContent`, then falls back to an empty string. `contentIsdelString()` differs in more than its deletion notice: when the item is not deleted, it tries `content` and goes straight to the empty string. A reply with a null `content` therefore loses its text there. The notification list takes its text from this helper, so any reply that reaches that list is probably shown as a blank entry.

Take an item with `content` null, `replyContent` "Thanks" and `delFlag` "0". Today `contentString()` gives "Thanks" and `contentIsdelString()` gives "". Afterwards both give "Thanks". With `delFlag` "1" the same item still gives "" from the first helper and the `comment_deleted` string from the second.

Adding `replyContent` to the one expression would be enough, but the two helpers would still each spell out the field order, and that duplication is how they came to disagree. I prefer to put the choice of field in one private function that both of them call, leaving each helper to decide only what a deleted item shows. Having `contentIsdelString()` call `contentString()` would also work, but it would test `hasDelFlag()` twice and hide the difference between the two. I keep the fallback on null only, as `usernameString()` does, so an empty but non-null `content` still gives an empty string. The header comment also needs correcting: it says the helpers blank deleted text, while `contentIsdelString()` returns a notice.

A test should pin down `contentIsdelString()` for a reply that is not deleted, for a comment with `content` set, where that text must still win over `replyContent`, and for an item with neither text, which stays "". A deleted reply should still give the notice; that case needs the string resource to be available to the test.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment or reply to the screens as Parcelable data, with display helpers. The
  * helpers serve both shapes by falling back from the comment fields to the reply fields (userName
- * then replyName, content then replyContent), and they blank the text once delFlag marks it
- * deleted. writeToParcel and CREATOR must keep the same field order. hasMoreReplyComment goes
+ * then replyName, content then replyContent). Once delFlag marks the text deleted, contentString
+ * gives none and contentIsdelString gives a deletion notice in its place.
+ * writeToParcel and CREATOR must keep the same field order. hasMoreReplyComment goes
  * through writeValue and readValue so that its null survives; every other field is a String.
  */
 package com.tordalio.businessapp.data.bean
@@ -53,11 +54,18 @@
     /** The author's name, of a comment or of a reply. */
     fun usernameString(): String = userName ?: replyName ?: ""
 
+    /**
+     * The text, of a comment or of a reply, whether or not it is deleted. Both helpers below take
+     * the text from here, so that they agree on which field it comes from.
+     */
+    private fun rawContent(): String = content ?: replyContent ?: ""
+
     /** The text, of a comment or of a reply; none once deleted. */
-    fun contentString(): String = if (hasDelFlag()) "" else content ?: replyContent ?: ""
+    fun contentString(): String = if (hasDelFlag()) "" else rawContent()
 
-    /** The text, or that it was deleted. */
-    fun contentIsdelString(): String = if (hasDelFlag()) StringUtils.getString(R.string.comment_deleted) else content ?: ""
+    /** The text, of a comment or of a reply, or that it was deleted. */
+    fun contentIsdelString(): String =
+        if (hasDelFlag()) StringUtils.getString(R.string.comment_deleted) else rawContent()
 
     /** Whether this reply answers another reply (not the comment itself). */
     fun replyToReply(): Boolean = !replySourceUserName.isNullOrBlank()
